Once a timeline has loaded, the viewer has no way to ask for a fresh first page, short of leaving the screen and opening it again. Let the Menu key on the remote reload a list that already has items, showing the usual loading dialog while it works. If the reload fails, the current rows must stay usable: same items, paging continues from where it was, and only the usual failure toast appears. A next page requested before a refresh must not end up under the refreshed rows. With nothing loaded, the Menu key behaves as it does today.

The function that loads a first page already exists: initLayout(true) clears the cursor, asks getTimelineVods for the timeline and, on success, passes the page on with isRefresh set. What is missing is a way for the viewer to trigger it once rows are on screen. The known caller outside this class is ClickRouter, which casts its target to VodTimelineActivity and calls initLayout(true), and initLayout is an override, so its signature has to stay as it is.

The Menu key is a natural trigger on a TV remote. It needs no new view, no layout change and no string resource, and the viewer can press it from any row. Activity.onKeyDown only runs when no focused view has consumed the key, so a row that gives Menu its own meaning keeps it. I return true for Menu only when listAdapter.size() is above 0, and pass everything else to super, so an empty screen behaves as before.

Simply calling initLayout(true) from the key handler is not enough, because that path is written for an empty screen. Its first step is pageListAdapter.updateName(""), before any response has arrived. Its failure branch calls stateView.showError(), whatever the list holds. Both are sensible for a first load, where there is nothing to lose. For a viewer with rows on screen, one failed request would cover the rows with the error state and also lose the cursor needed to continue paging.

Take a list of 20 items whose cursor is "p3", and a refresh that fails. Under the present lines the name becomes "", the request goes out without a cursor, and an unsuccessful result calls showError(). In onError, listAdapter.size() is 20, so the size check does not return early and the failure toast is shown as well. The viewer is left with an error screen over 20 good rows, and the name is still "".

With the change, the same call computes isReload as true, because isRefresh is true and the size is 20. The request still carries "", through a local cursor value, but pageListAdapter.name stays "p3". An unsuccessful result skips showError(), and onError falls through to the toast. The next append therefore asks for "p3", exactly as if Menu had never been pressed. If the reload succeeds and the response's next is "q2", the name moves from "p3" to "q2" together with the new rows.

I considered clearing the name as today and restoring the old value on failure. That goes wrong when an append lands in between. The append would move the name on to its own next value, and the restore would then put "p3" back, so the following append would fetch the same page twice. If onFocusEnd read the name during the reload, it would also take the blank value for the end of the list. Leaving the name alone until there is a real answer avoids both problems and needs no restore step.

Appends need one more safeguard. Suppose an append for "p3" is still in flight when a reload succeeds. Under the present success check, which is only it.isSuccess, the late page would go through updateName and buildPage after the refreshed rows. The list would then hold the new first page followed by an old later page, and the cursor would point past the old page. Everything between the two would be skipped without any sign.

To prevent that, every call remembers listGeneration when it starts, and a successful refresh increments it. An append is applied only if its remembered value still matches. After the first load the counter is 1, so an append started then remembers 1. If a reload finishes first, the counter is 2 and the late page is dropped. If the reload fails, the counter stays at 1 and the append is still applied, which is right because its rows are still on screen.

A refresh itself is never dropped, because the condition lets isRefresh through before it compares generations. The first load increments the counter too, so an append that starts before it and finishes after it is also discarded rather than added below the first page. A dropped page does not increase pageIndex either, since that increment sits inside the same condition. I reword the comment on pageIndex, because "successful page load" would no longer be quite accurate.

Repeated key presses need handling as well. Holding Menu sends key events with a rising repeatCount, and only the event with repeatCount 0 starts a request. A second separate press while the first request is running is stopped by isReloading. Both cases still return true, so the key does not fall through to some other Menu behaviour halfway through. I reset isReloading in the result block and also in onError, because setting it to false twice is harmless, whereas a flag stuck at true would disable the key until the activity is recreated.

The viewer also needs to see that something is happening. The first load relies on the state view's loading state, but showing that state on a reload would hide the rows I want to keep. Appends already use attachLoadingDialog with common_loading, so a reload uses the same dialog. The condition becomes !isRefresh || isReload, which still leaves the first load without a dialog. The dialog probably absorbs most key presses while it is up, but I do not want correctness to depend on that.

Focus handling on success stays as it is: binding.list.requestFocus() runs before the page is built, and showContent() follows. If Menu is pressed while the top bar has focus, a successful reload therefore moves focus to the list, which seems reasonable for someone who has just asked for new rows. What I still have to check on a device is where focus settles when the focused row itself is replaced, since the grid decides that.

The retry route through ClickRouter normally runs with an empty list, so isReload is false and it keeps the path it has now: the name is cleared, and failure shows the error state. If the list does hold items at that moment, the retry counts as a reload, which means a loading dialog, and a toast instead of a renewed showError() on failure. One further point to check is whether the network layer can answer a reload from its cache, because CacheInterceptor keeps a failure count that a successful refresh sets back to 0.

A test should pin down four things with a fake service. A failed reload leaves the items and the name "p3" untouched and never calls showError(). A successful reload replaces the items and takes the new next value. An append that completes after a successful reload changes neither the items, the name nor pageIndex. Menu on an empty list sends no request, and Menu pressed twice in quick succession on a filled list sends exactly one.

@@ -2,14 +2,17 @@
  * Shows a paged vertical grid of VOD sections for one timeline, fetched from VodService with the
  * next-page cursor kept in pageListAdapter.name. initView wires the state view, the grid presenter
  * and its edge listeners; because pageListAdapter is lateinit, initView must run before
- * initLayout. initLayout(true) resets the cursor and replaces the list, while initLayout(false),
- * fired when the grid's scroll goes idle, appends the next page. buildPage turns raw page items
+ * initLayout. initLayout(true) loads the first page and replaces the list, while initLayout(false),
+ * fired when the grid's scroll goes idle, appends the next page. The Menu key reloads a filled
+ * list through initLayout(true); its rows and cursor then stay in place until the new first page
+ * arrives. buildPage turns raw page items
  * into adapter items, dropping ads when they are disabled and adding a footer on the last page. A
  * global focus listener is added in initView and removed in onDestroy.
  */
 package com.belviren.tv.video
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -57,15 +60,27 @@
     }
 
     /**
-     * Wraps listAdapter for the grid; its name is the cursor sent with each request and replaced
-     * by the response's next value after every successful load.
+     * Wraps listAdapter for the grid; its name is the cursor sent with each append and replaced by
+     * the response's next value whenever a loaded page is put into the list.
      */
     lateinit var pageListAdapter: GridPresenter
 
     /**
-     * Incremented once per successful page load.
+     * Incremented once per loaded page that is put into the list.
      */
     var pageIndex = 0
+
+    /**
+     * Incremented each time a refresh replaces the list. An append compares the value from its
+     * start with the current one to find out whether the rows it belongs to are still there.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while a reload of a filled list is running, so that further Menu presses do not start
+     * another one.
+     */
+    private var isReloading = false
 
     val title by ExtraProperty("影片推荐列表")
 
@@ -83,34 +98,46 @@
     }
 
     /**
-     * For a refresh the cursor is cleared before the request, so the call is made without the
-     * previous page's cursor.
+     * Every refresh is requested without a cursor. On an empty list the stored cursor is cleared
+     * before the request. A reload, which is a refresh while the list has items, leaves the stored
+     * cursor alone until the new page arrives, so the current rows can still be paged if the
+     * request fails.
      */
     override fun initLayout(isRefresh: Boolean) {
-        if (isRefresh) {
+        val isReload = isRefresh && listAdapter.size() > 0
+        if (isReload) {
+            isReloading = true
+        } else if (isRefresh) {
             pageListAdapter.updateName("")
         }
+        val cursor = if (isReload) "" else pageListAdapter.name
+        val generation = listGeneration
         val api = ApiCache.create(VodService::class.java)
-            .getTimelineVods(timelineId, pageListAdapter.name)
+            .getTimelineVods(timelineId, cursor)
             .callWithResult(lifecycleScope) {
                 // Only a refresh changes the state view: success moves focus to the list and shows
-                // content, failure shows the error state; both then fall through to the shared
-                // success handling below.
+                // content, failure shows the error state unless a reload has rows to keep; both
+                // then fall through to the shared success handling below.
                 if (isRefresh) {
+                    isReloading = false
                     if (it.isSuccess) {
                         // A successful refresh resets the failure counter.
                         logError("xxx ${CacheInterceptor.cacheFailCount}")
                         CacheInterceptor.cacheFailCount = 0
                         binding.list.requestFocus()
                         stateView.showContent()
-                    } else {
+                    } else if (!isReload) {
                         stateView.showError()
                     }
                 }
                 // The cursor is updated before buildPage, so hasMore reflects the new page: if
                 // next is blank, the footer is appended and setHasMore(false) is set; addList is
-                // isRefresh, so a refresh replaces the list.
-                if (it.isSuccess) {
+                // isRefresh, so a refresh replaces the list. An append whose rows were replaced
+                // while it was loading is dropped, as its page does not follow the new rows.
+                if (it.isSuccess && (isRefresh || generation == listGeneration)) {
+                    if (isRefresh) {
+                        listGeneration++
+                    }
                     pageIndex++
                     pageListAdapter.updateName(it.data.next)
                     buildPage(it.data, isRefresh, pageListAdapter.name.isNotBlank())
@@ -118,11 +145,12 @@
                 }
             }
         // A failed refresh with an empty list bumps cacheFailCount and shows the error state
-        // without a toast; any other failure, such as a failed append, keeps the current items and
-        // only shows a toast.
+        // without a toast; any other failure, such as a failed append or reload, keeps the current
+        // items and only shows a toast.
         api.onError {
             logError("Time it ${it.message}")
             if (isRefresh) {
+                isReloading = false
                 if (listAdapter.size() < 1) {
                     logError("xxx ${CacheInterceptor.cacheFailCount}")
                     CacheInterceptor.cacheFailCount++
@@ -135,9 +163,9 @@
                 stringOf(this@VodTimelineActivity, R.string.common_toast_data_fail)
             )
         }
-        // Only appended pages get a loading dialog; a refresh relies on the state view's loading
-        // state.
-        if (!isRefresh) {
+        // Appends and reloads get a loading dialog, since both keep the current rows on screen; a
+        // refresh of an empty list relies on the state view's loading state.
+        if (!isRefresh || isReload) {
             api.attachLoadingDialog(this, false, getString(R.string.common_loading))
         }
     }
@@ -179,6 +207,21 @@
         } else {
           listAdapter.addAll(listAdapter.size(), items)
         }
+    }
+
+    /**
+     * Menu reloads the timeline from its first page once the list has items. While the list is
+     * empty the key is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && listAdapter.size() > 0) {
+            // Key repeats and presses during a running reload are consumed without a new request.
+            if (event.repeatCount == 0 && !isReloading) {
+                initLayout(true)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
